The text-input branch of InputHelpers.dispatch is harder to follow than its job requires. It computes how the selection maps onto the transformed text inline, between validation and the change callback, tests the selection direction twice, and re-reads the same limit and selection throughout. The bottom-margin branch wraps all its work in a nested condition and an unnecessary scope block. Please simplify both branches so that the rules for accepting a proposal and placing the selection can be read and checked separately. Results, callback behaviour, exceptions and positional arguments must stay exactly as they are today.

The text-input branch does several jobs in one run of statements. It drops proposals that exceed the limit, uppercases the text when singleLine is set, cuts it at the selection, transforms each part, caps the joined result, checks the filter, maps the selection and finally calls onValueChange. None of these steps is difficult, but the index arithmetic sits between the acceptance rules. A reader who only wants to know when a proposal is dropped has to read past substring offsets and clamped lengths to find out.

The repetition makes this worse. The expression input.maxLines appears three times in code, twice in a single long condition and once in the call to take. The expression newValue.selection appears in the three substring calls, in both arguments of the TextRange constructor and in the composition check. Each occurrence is correct, but a reader has to confirm that every one refers to the same limit or the same range. A later change could also update one of them and miss another.

The clearest duplication is in the new selection. The TextRange constructor receives two if expressions, both testing newValue.selection.reversed, with firstPartStart and firstPartEnd swapped between them. There is really only one decision here, namely which way the range runs. Writing it twice means that a slip in one argument could collapse the range to a single position without the code looking wrong. I want that decision made once, choosing between two complete ranges.

I therefore separate the two pieces that are pure calculation. One private function, splitAtSelection, takes a string and a range and returns the parts before, inside and after the range. The other, selectionInJoinedText, takes the transformed parts, the length of the capped text and the direction, and returns the mapped range. Neither needs the callback, the state or the input settings, so each can be understood from its parameters alone.

I considered moving the whole text-input branch into its own function. That would shorten dispatch further, but it would mostly relocate the same tangle, and the result would need six parameters to carry the positional arguments. The acceptance rules read well in sequence once the arithmetic is out of the way, so I keep them in the branch. I also considered a small class for the three parts, but the list already works directly with map and joinToString, and a class would need its own mapping and joining code.

Inside the branch I introduce the locals maxLength, lastLength and selection. The name maxLength matters because input.maxLines is compared with text lengths and passed to take, so in this branch it counts characters and not lines. I cannot rename the property on TextInputDto, since other code may rely on it, but a local with a short comment explains the meaning where it is used. With lastLength the guard becomes one short condition, and the StateReader.dispatch call with its cast stands on its own line.

The guard itself must keep its exact meaning. It drops a proposal only if the last accepted text has exactly the limit's number of characters and the proposal is longer than the limit. It does not drop an overlong proposal when the last accepted text is shorter, because that case goes on to be capped by take. It would be tempting to treat every overlong proposal alike, but that would change what happens when somebody pastes long text into a nearly empty field. I keep both comparisons, an equality and a strict greater-than.

Take a limit of 2, a last accepted text of "a", no filter, singleLine off, and a transform that removes spaces. The proposal is "a b c" with a selection from 2 to 5. The present code cuts it into "a ", "b c" and an empty string, which transform to "a", "bc" and an empty string. The joined text "abc" is capped to "ab", the start is the smaller of 1 and 2, and the end is the smaller of 3 and 2. The callback receives "ab" with a selection from 1 to 2.

The new code gives the same result for that proposal. The last accepted length is 1, so the guard lets it through; splitAtSelection returns the same three strings, and selectionInJoinedText computes 1 and 2 from a length of 2. If the user had selected backwards, from 5 to 2, the range would be reversed and both versions would give a selection from 2 to 1. If the last accepted text were "ab" instead, both versions would return Unit before any transform runs and never call onValueChange.

The uppercase step is also worth simplifying. At present updatedText is a var that is assigned and then conditionally overwritten. A val initialised by an if expression says the same thing and cannot be reassigned later. Uppercasing can lengthen some strings, for example "ß" becomes "SS", while the selection offsets still come from the proposal as it arrived. So for "ßa" with the cursor at 1, the cut falls between the two S characters. That is today's behaviour, and since this work must not alter results, I leave it as it is.

The composition rule needs only a small adjustment. It still keeps the composition range when that range contains the proposal's own selection, and passes null otherwise. The check must use the selection from before the transform and not the mapped one. The local called selection holds the former and newSelection holds the latter, so the two names keep them apart. Comparing against the mapped range would sometimes drop a composition that survives today, or keep one that is now dropped.

The bottom-margin branch has the same kind of noise on a smaller scale. Everything happens inside a positive condition, and an apply block is opened to set a single property. I turn the condition around and return null early when paddingId is null or 0, which leaves the real work at one level. The smart cast to a non-null Int still holds after that return, because paddingId is a local val. The apply block becomes a plain assignment to bottomMargin.

The order of operations in that branch stays the same. The cast to ViewGroup.MarginLayoutParams happens before the dimension is looked up, so a view with unsuitable layout params fails in the same way and at the same point. A dimension of 12.75 pixels still becomes a margin of 12, since toInt truncates. For an id of 0, both versions return null without touching the view's layout params. The params are still assigned back at the end, which is what makes the view request a new layout.

The tests that matter most are for the selection mapping, going through dispatch because the two new functions are private. They should cover a forward selection, a reversed one, a bare cursor, and a cap that cuts into the selected part. Other cases should pin down the full-field guard, a failed filter match that leaves onValueChange uncalled, and a composition range that does not contain the selection. For the margin branch, null, 0 and a fractional dimension are enough. No caller has to change, since the positional arguments and the returned values stay as they are.

@@ -29,41 +29,33 @@
                 val lastGoodValue = args[3] as MutableState<TextFieldValue>
                 val transform = args[4] as ((String) -> String)
                 val newValue = args[5] as TextFieldValue
-                // Once the last accepted value already has input.maxLines characters, any longer
+                val selection = newValue.selection
+                // input.maxLines limits the number of characters here, not the number of lines.
+                val maxLength = input.maxLines
+                val lastLength =
+                    (StateReader.dispatch(713033, lastGoodValue) as TextFieldValue).text.length
+                // Once the last accepted value already has maxLength characters, any longer
                 // proposal is dropped; returning without calling onValueChange leaves the field at
                 // its previous value.
-                if ((StateReader.dispatch(713033, lastGoodValue) as TextFieldValue).text.length == input.maxLines && newValue.text.length > input.maxLines) {
+                if (lastLength == maxLength && newValue.text.length > maxLength) {
                     return Unit
                 }
-                var updatedText = newValue.text
-                if (input.singleLine) {
-                    // When singleLine is set, text is uppercased before any transform runs.
-                    updatedText = updatedText.uppercase()
-                }
-                // The text is cut at the selection into before, selected and after parts, so each
-                // is transformed alone and the selection can be mapped onto the transformed
-                // lengths.
-                val sourceStart = updatedText.substring(0, newValue.selection.min)
-                val sourceEnd = updatedText.substring(newValue.selection.min, newValue.selection.max)
-                val sourceEnd2 = updatedText.substring(newValue.selection.max)
-                val transformedParts = listOf(sourceStart, sourceEnd, sourceEnd2).map(transform)
-                // The joined text is capped at input.maxLines characters, so the mapped selection
-                // below must be clamped to that length.
-                val transformedText = transformedParts.joinToString("").take(input.maxLines)
+                // When singleLine is set, text is uppercased before any transform runs.
+                val sourceText = if (input.singleLine) newValue.text.uppercase() else newValue.text
+                // Each part is transformed alone, so the selection can be mapped onto the
+                // transformed lengths.
+                val transformedParts = splitAtSelection(sourceText, selection).map(transform)
+                // The joined text is capped at maxLength characters, so the mapped selection
+                // below must be clamped to the capped length.
+                val transformedText = transformedParts.joinToString("").take(maxLength)
                 // The filter must match the whole transformed text; a failed match drops the edit.
                 if (filter != null && !filter.matches(transformedText)) {
                     return Unit
                 }
-                // For example, parts "a", "bc" and "d" with a cap of 2 give text "ab", a start of
-                // min(1,2)=1 and an end of min(3,2)=2; a reversed selection swaps the two ends.
-                val firstPartStart = minOf(transformedParts[0].length, transformedText.length)
-                val firstPartEnd = minOf(
-                    transformedParts[0].length + transformedParts[1].length,
-                    transformedText.length
-                )
-                val newSelection = TextRange(
-                    if (newValue.selection.reversed) firstPartEnd else firstPartStart,
-                    if (newValue.selection.reversed) firstPartStart else firstPartEnd
+                val newSelection = selectionInJoinedText(
+                    transformedParts,
+                    transformedText.length,
+                    selection.reversed
                 )
                 // The composition range survives only if it contains the old selection; otherwise
                 // it becomes null.
@@ -72,7 +64,7 @@
                         text = transformedText,
                         selection = newSelection,
                         composition = newValue.composition
-                            ?.takeIf { it.contains(newValue.selection) }
+                            ?.takeIf { it.contains(selection) }
                     )
                 )
                 return Unit
@@ -116,21 +108,16 @@
             3 -> {
                 val view = args[0] as View
                 val paddingId = args[1] as Int?
-                if (paddingId != null && paddingId != 0) {
-                    // This only runs for a non-null, non-zero id, and the view's layout params
-                    // must be MarginLayoutParams or the cast throws.
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.apply {
-                        // getDimension returns pixels as a float and toInt truncates, so 12.75
-                        // becomes 12.
-                        bottomMargin =
-                            view.resources.getDimension(paddingId)
-                                .toInt()
-                    }
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed margin.
-                    view.layoutParams = layoutParams
+                if (paddingId == null || paddingId == 0) {
+                    return null
                 }
+                // The view's layout params must be MarginLayoutParams or the cast throws.
+                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12.
+                layoutParams.bottomMargin = view.resources.getDimension(paddingId).toInt()
+                // Assigning the params back makes the view request a new layout with the changed
+                // margin.
+                view.layoutParams = layoutParams
                 return null
             }
             // cases 6 (TextFieldComposables.dispatchCertInfo, JUnit's failNotEquals message) and 5 (ConnectionState.state)
@@ -143,4 +130,29 @@
             else -> return null
         }
     }
+
+    /**
+     * Cuts text at both ends of selection into the parts before, inside and after it.
+     */
+    private fun splitAtSelection(text: String, selection: TextRange): List<String> =
+        listOf(
+            text.substring(0, selection.min),
+            text.substring(selection.min, selection.max),
+            text.substring(selection.max)
+        )
+
+    /**
+     * Returns the range that the second of parts covers in their joined text, once that text is
+     * cut to length characters. For example, parts "a", "bc" and "d" with a length of 2 give a
+     * start of min(1,2)=1 and an end of min(3,2)=2; reversed swaps the two ends.
+     */
+    private fun selectionInJoinedText(
+        parts: List<String>,
+        length: Int,
+        reversed: Boolean
+    ): TextRange {
+        val start = minOf(parts[0].length, length)
+        val end = minOf(parts[0].length + parts[1].length, length)
+        return if (reversed) TextRange(end, start) else TextRange(start, end)
+    }
 }
